Every broadcast on the loading action that carries the refresh extra reruns the page's LoadPage() script straight away. Other screens probably send these while the task page sits in the background, and they can arrive in bursts. Each one makes the hidden page rebuild itself, often several times in a row and always before anyone can see the result. The page should refresh once when it is actually in front of the user, and a run of refresh requests arriving together should cost a single run. The loading dialog should keep responding to the state extra immediately, exactly as it does now.

Today the statusReceiver reads two extras. The state extra shows or dismisses the loading dialog. The refresh extra, if it is true and webView is not null, calls webView.loadUrl("javascript:LoadPage()") at once. There is no notion of whether the activity is in the foreground and no memory of a reload that is already on its way. Every qualifying broadcast therefore costs a full script run inside the web view. LoadPage() is a page-level reload entry point, so it probably refetches and re-renders the task list, which is far more than cheap DOM work.

That is the hot path. The receiver is registered in onCreate and only removed in onDestroy, so it stays active while the user is on a course screen opened through PageRouter.openCourseTask. The course flow is the most likely sender of refresh broadcasts, and each one reruns LoadPage() on a page nobody is looking at. Several senders can also fire close together, for example progress and completion. Each of them re-renders a page the next one invalidates again.

I want two properties. First, while the activity is not resumed, a refresh only marks the page as stale, and the script runs once on the next onResume, however many refreshes came in. Second, while it is resumed, refreshes that arrive back to back collapse into one run. For that I post a single Runnable to a main-looper Handler and remove any copy still queued before posting again. I use an undelayed post, so no artificial latency is added. It coalesces only requests that land before the main looper gets back to the queued run. Broadcasts already queued behind each other fall into that window, and so do several intents delivered in one dispatch.

I considered calling webView.post and webView.removeCallbacks directly. But webView comes from the X5 base class, and I would rather not rely on its exact View hierarchy. android.os.Handler with Looper.getMainLooper() comes from the standard platform, and the receiver already runs its UI work on the main thread. I also considered a postDelayed debounce window. That would delay even a single, isolated refresh, and picking a number would be guesswork, so I avoid it.

The loading-state half of the receiver stays as it is. I thought about skipping redundant showLoading/dismissLoading calls by remembering the last state. But the base class probably toggles the same dialog on its own, for example around page loads. A remembered flag could then disagree with the real dialog and swallow a needed show or dismiss. Those calls are cheap anyway, so the dialog keeps following the state extra immediately.

The state lives in two booleans, resumed and reloadPending, plus the Runnable and the Handler, all touched only on the main thread. A new scheduleReload() always sets reloadPending. If resumed is true, it removes and reposts the Runnable. The Runnable clears reloadPending and then runs the script if webView is still there. onResume sets resumed and flushes a pending reload the same way. onPause clears resumed and removes any queued Runnable. Because reloadPending is still true at that point, a reload interrupted by pause is not lost; it runs on the next resume. onDestroy removes the callback before super.onDestroy(), so nothing calls into a web view the base class may already have torn down. The existing unregisterReceiver call stays where it is.

Take an example. The activity is in the background and three broadcasts arrive, each with state false and refresh true. Today that means three dismissLoading() calls and three LoadPage() runs on the hidden page. With the new logic it means three dismissLoading() calls, no script runs at all, and exactly one LoadPage() when the user returns. In a second case the activity is resumed and two refresh broadcasts are queued back to back. Today LoadPage() runs twice. Now the first broadcast posts the Runnable and the second removes and reposts it, so the script runs once, right after the second broadcast. A single refresh while resumed still produces exactly one LoadPage(), just on the next turn of the main looper instead of inside onReceive.

That deferral is the one behaviour a caller can notice. In the existing test the activity is probably resumed when it sends state false with refresh true. The dismiss still happens synchronously, and the reload happens once the main looper is idled. A test should pin down four things. First, with the activity resumed, one refresh broadcast followed by idling the looper loads the LoadPage() script exactly once. Second, two refresh broadcasts sent before idling still load it once. Third, after pausing, refresh broadcasts load nothing until the activity resumes, and then exactly once. Fourth, a broadcast with refresh false never schedules anything.

Some edge cases need checking. A refresh that arrives while webView is null is still recorded, and the Runnable checks for null again when it runs, so nothing dereferences null. A pause that comes between the post and its execution cancels the run but keeps the flag, so the refresh is deferred, not dropped. Missing extras still default to false, exactly as before.

The class header comment currently says the refresh extra reruns LoadPage(), which no longer describes the timing. I reword it to say the rerun is coalesced and deferred until the page is in the foreground. The two new imports, Handler and Looper, come from the platform. No public name changes: LOADING_ACTION, the extras' keys and the JavaScript bridge stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Task web page that, after the base setup, registers TaskJsBridge under the base bridge's
  * JavaScript name and listens for in-app broadcasts on the loading action. A broadcast's state
- * extra shows or dismisses the loading dialog, and its refresh extra reruns the page's LoadPage()
- * script.
+ * extra shows or dismisses the loading dialog, and its refresh extra asks for the page's LoadPage()
+ * script to rerun; such requests are coalesced into one run and deferred while the page is not in
+ * the foreground.
  */
 package com.torronex.shanghainet.compound.ui.activity.webView;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import app.util.StringUtils2;
@@ -28,11 +31,57 @@
 public class AtyTaskWeb extends AtyBaseX5Web {
     public static final String LOADING_ACTION = "loading";
 
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /** True between onResume and onPause. */
+    private boolean resumed;
+    /** A refresh was requested and LoadPage() has not run for it yet. */
+    private boolean reloadPending;
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadPending = false;
+            if (webView != null) {
+                webView.loadUrl("javascript:LoadPage()");
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         webView.addJavascriptInterface(new TaskJsBridge(),JS_INTERFACE_NAME);
         registerInAppReceiver(statusReceiver, new IntentFilter(LOADING_ACTION));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (reloadPending) {
+            uiHandler.removeCallbacks(reloadRunnable);
+            uiHandler.post(reloadRunnable);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // reloadPending stays set, so a cancelled run happens on the next resume
+        uiHandler.removeCallbacks(reloadRunnable);
+    }
+
+    /**
+     * Requests one LoadPage() run; requests made before it runs, or while paused, share it.
+     */
+    private void scheduleReload() {
+        reloadPending = true;
+        if (!resumed) {
+            return;
+        }
+        uiHandler.removeCallbacks(reloadRunnable);
+        uiHandler.post(reloadRunnable);
     }
 
     /**
@@ -69,6 +118,7 @@
 
     @Override
     protected void onDestroy() {
+        uiHandler.removeCallbacks(reloadRunnable);
         super.onDestroy();
         unregisterReceiver(statusReceiver);
 
@@ -90,8 +140,8 @@
                     dismissLoading();
                 }
                 boolean needReload = intent.getBooleanExtra("refresh", false);
-                if (needReload && webView != null){
-                    webView.loadUrl("javascript:LoadPage()");
+                if (needReload){
+                    scheduleReload();
                 }
             } catch (Exception e) {
                 Logger.error(e);
